When several conversations are selected in a combined or virtual view, the move-to dialog looks only at the first one. Only that conversation's inbox is marked to be left, only that inbox can be hidden from the list, and smart folders are suggested only for its address. Conversations from other inboxes can therefore be handled wrongly. The dialog should take the whole selection into account in all three respects, still as a single move. The account's default inbox should serve only when no selected conversation has an inbox, and an empty selection should just give no suggestions.

The dialog accepts a collection of conversations, yet the two places that ask where the selection comes from both call target.iterator().next(). getDestinationFolder does it to find the inbox of the first conversation, and loadFolders does it to find the address whose usage ids feed the smart section. Everything after the first element is ignored, and the comment in getDestinationFolder admits as much with its "For now".

In an ordinary folder this does no harm for the source folder, because getDestinationFolder simply answers with currentFolder, and that is where every selected conversation is being viewed. The trouble starts in the branch for a combined account or a virtual current folder. There the view itself is not a real home for the conversations, so the code goes to the conversations for their folders, and it is exactly there that they can differ from one another.

Take a combined view with two selected conversations, the first carrying an inbox whose uri ends in folder/42 and the second one ending in folder/57, and let the user tap a folder ending in folder/90. Today getDestinationFolder returns folder 42, and onItemClick builds two operations: 42 flagged false and 90 flagged true. That pair goes to updater.showBatchDialog together with the whole target, so nothing tells the listener that the second conversation is to leave 57. With the new code the operations are 42 false, 57 false and 90 true.

The same shortcut affects the list itself. If 42 and 57 are both not pickable, the present check puts only 42 into excludeIds, so 57 can still show up as a choice even though it is just as much a current folder of the selection. Running the same isPickable test over each source folder puts both ids into the set. A pickable source stays offered, as it is today, which is sensible for a mixed selection: moving everything into one of the two inboxes is a real wish.

I resolve a list of source folders instead of one folder, and keep it in a field so that loadFolders and onItemClick work from the same answer, as they do now. For a plain folder the list holds just currentFolder. The word "destination" is also misleading for the folder being left, since the operation built from it carries false, so the renamed field and method talk about sources.

One alternative is to group the conversations by inbox and call showBatchDialog once per group, each with its own pair of operations. That is more exact per conversation, but it turns one tap into several batches, and the listener probably shows its own confirmation or undo for each. The method already takes a list of operations, so a single call with more entries in that list fits the interface better and keeps the gesture one action.

The price of a single call is that every removal is sent along with every conversation. Removing 57 from a conversation that only sits in 42 should be a no-op, and the present code already relies on something similar when it sends the first conversation's inbox along with all the others. A conversation that sits in both 42 and 57 would now leave both if another selected one comes from 57. For a move I find that acceptable, but how the listener applies such operations still has to be checked.

The order of the operations matters when the tapped folder is itself a source. Today a pickable current folder that is tapped yields the same folder flagged false and then true. I keep that shape: all the removals first, the tapped folder last. If the user taps 42 in the example, the list is 42 false, 57 false, 42 true, so a consumer that goes through it in order ends with 42 assigned.

Distinctness needs a key. The conversations probably each hold their own Folder objects for the same inbox, and I don't want to depend on how Folder compares. The uri in folderUri.fullUri is already what this dialog uses to identify folders when it excludes them, so a map from that uri to the folder does the job. A LinkedHashMap keeps selection order, which makes the operations predictable. Per conversation I still take the first inbox found, as today.

The fallback deserves care, because loadInbox ends in a RuntimeException when the default inbox cannot be read. If I called it for each conversation without an inbox, a selection that opens fine today could start to fail because of its second element. A conversation with no inbox among its folders has nothing to leave in the default inbox anyway. So I ask for it only when the whole selection yields no inbox, which is also what the existing remark about "these conversations" describes.

This does alter one case. Suppose the first conversation has no inbox and the second has 57. Today the source is the account's default inbox, and 57 is never mentioned unless it happens to be that very folder. With the new code the source is 57 alone and the default inbox is not queried. When the first conversation is the only one selected, the result is as before: its own inbox if it has one, otherwise the default inbox.

The smart section has the same first-only blindness. queryUsageIds receives an account id and the address of the first conversation, so a selection spanning several addresses gets suggestions for only one of them. I gather the distinct addresses in selection order, query each once and merge the ids into a LinkedHashSet. If the first address gives 5 and 8 and the second gives 8 and 11, the section now receives 5, 8, 11 where it received 5, 8. The merged ids also go into excludeIds afterwards, so the remaining-folders section does not repeat them. The account id stays the same for all queries, so an address belonging to another account probably adds nothing. The section may become longer for mixed selections, which I accept, because cutting it would mean guessing at a ranking the ids don't carry.

An empty target currently makes next() throw inside loadFolders. With loops over the selection that goes away: no addresses means no usage ids and no smart section. In a combined or virtual view the source then becomes the default inbox. I see no reason to keep an exception that was only a side effect of reading the first element, and the comment that warns about it goes with it.

Tests should pin down the operations handed to the listener: two conversations from 42 and 57 give two removals followed by the addition, two from 42 give just one removal, and a plain folder gives currentFolder alone. They should also cover both unpickable inboxes missing from the list, the default inbox being queried only when no conversation has an inbox, and usage ids merged without duplicates and in order. A test that taps one of the source folders should check that its addition comes last.

@@ -1,9 +1,10 @@
 /*
  * Move-to dialog for one or more conversations. loadFolders fills the shared sectioned adapter
  * with an optional smart-folder section built from usage ids, followed by a section of the
- * account's remaining folders. Tapping a folder row starts a move from the destination folder to
- * the tapped one. getDestinationFolder resolves the destination lazily and caches it, so
- * loadFolders and onItemClick see the same folder.
+ * account's remaining folders. Both sections take every selected conversation into account.
+ * Tapping a folder row starts a single move from all source folders of the selection to the
+ * tapped one. getSourceFolders resolves the source folders lazily and caches them, so
+ * loadFolders and onItemClick see the same folders.
  */
 package com.jalvidor.unified.ui;
 
@@ -22,11 +23,13 @@
 import app.lifecycle.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,7 +43,11 @@
      */
     private boolean hasSmartFolders;
 
-    private Folder destinationFolder;
+    /**
+     * Distinct folders the selected conversations are moved out of, in selection order. Null
+     * until getSourceFolders resolves it, and never empty afterwards.
+     */
+    private List<Folder> sourceFolders;
 
     /**
      * Starts as CANCEL and becomes OK only when a folder row is tapped.
@@ -71,9 +78,7 @@
         // at least two entries.
         final String[] headers = activity.getResources().getStringArray(R.array.moveto_folder_sections);
         final Account account = getAccount();
-        final Folder destFolder = getDestinationFolder();
-        // Reads the first conversation, so target must not be empty or next() throws.
-        final String accountUri = getAccountEmail(target.iterator().next());
+        final List<Folder> sources = getSourceFolders();
         final long accountId = ContentUris.parseId(account.uri);
         final Cursor accountCursor;
         // Uses the full folder list when the account's plain folder list uri is empty.
@@ -81,20 +86,22 @@
                 account.fullFolderListUri : account.folderListUri;
         final Set<Long> excludeIds = new HashSet<>();
 
-        // Exclude the current folder from the list unless it can be chosen as a target
-        if (!destFolder.isPickable()) {
-            // Folders are excluded by the numeric id at the end of their uri, e.g. .../folder/42
-            // gives 42.
-            excludeIds.add(ContentUris.parseId(destFolder.folderUri.fullUri));
+        // Exclude each source folder from the list unless it can be chosen as a target
+        for (Folder source : sources) {
+            if (!source.isPickable()) {
+                // Folders are excluded by the numeric id at the end of their uri, e.g.
+                // .../folder/42 gives 42.
+                excludeIds.add(ContentUris.parseId(source.folderUri.fullUri));
+            }
         }
 
         accountCursor = activity.getContentResolver().query(allFoldersUri, UIProvider.FOLDERS_PROJECTION,
                 null, null, null);
         try {
             if (accountCursor != null) {
-                // Smart folder ids for this account; an empty list means no smart section is
-                // added.
-                final List<Long> usageIds = SmartMailbox.queryUsageIds(context, accountId, accountUri);
+                // Smart folder ids for the whole selection; an empty list means no smart section
+                // is added.
+                final List<Long> usageIds = loadUsageIds(accountId);
                 if (!usageIds.isEmpty()) {
                     hasSmartFolders = true;
                     // Create a list for smart folders
@@ -126,34 +133,70 @@
     }
 
     /**
-     * For a combined account or a virtual current folder, picks the first inbox among the first
-     * conversation's folders, then the account's default inbox; otherwise picks the current
-     * folder. The answer is kept in destinationFolder.
-     */
-    private Folder getDestinationFolder() {
-        if (destinationFolder != null) {
-            return destinationFolder;
-        }
-
-        /* For now we always use the first conversation in our selection and take its inbox,
-         * falling back to the account's inbox.
-         */
-        if (account.isCombinedAccount() || currentFolder.isVirtual()) {
-            final Conversation firstConversation = target.iterator().next();
-            for (Folder folder : firstConversation.getRawFolders()) {
-                if (folder.isInbox()) {
-                    destinationFolder = folder;
-                    return destinationFolder;
-                }
-            }
+     * Collects the smart folder ids for every address found in the selection. Each address is
+     * queried once, and an id returned for several addresses keeps only its first position.
+     */
+    private List<Long> loadUsageIds(long accountId) {
+        final Set<String> accountEmails = new LinkedHashSet<>();
+        for (Conversation conversation : target) {
+            accountEmails.add(getAccountEmail(conversation));
+        }
+
+        final Set<Long> usageIds = new LinkedHashSet<>();
+        for (String accountEmail : accountEmails) {
+            usageIds.addAll(SmartMailbox.queryUsageIds(context, accountId, accountEmail));
+        }
+        return new ArrayList<>(usageIds);
+    }
+
+    /**
+     * For a combined account or a virtual current folder, picks the inboxes of the selected
+     * conversations; otherwise picks just the current folder. The answer is kept in
+     * sourceFolders.
+     */
+    private List<Folder> getSourceFolders() {
+        if (sourceFolders == null) {
+            if (account.isCombinedAccount() || currentFolder.isVirtual()) {
+                sourceFolders = findSelectionInboxes();
+            } else {
+                sourceFolders = Collections.singletonList(currentFolder);
+            }
+        }
+        return sourceFolders;
+    }
+
+    /**
+     * Returns the distinct inboxes of all selected conversations in selection order, or the
+     * account's default inbox when none of the conversations has one.
+     */
+    private List<Folder> findSelectionInboxes() {
+        // Keyed by uri, so that an inbox shared by several conversations is listed once.
+        final Map<Uri, Folder> inboxes = new LinkedHashMap<>();
+        for (Conversation conversation : target) {
+            final Folder inbox = findInbox(conversation);
+            if (inbox != null && !inboxes.containsKey(inbox.folderUri.fullUri)) {
+                inboxes.put(inbox.folderUri.fullUri, inbox);
+            }
+        }
+
+        if (inboxes.isEmpty()) {
             // If there was no inbox in the set of folders for these conversations, default to
             // the primary Inbox for this account
-            destinationFolder = loadInbox(getAccount());
-            return destinationFolder;
-        }
-
-        destinationFolder = currentFolder;
-        return destinationFolder;
+            return Collections.singletonList(loadInbox(getAccount()));
+        }
+        return new ArrayList<>(inboxes.values());
+    }
+
+    /**
+     * Returns the first inbox among the conversation's folders, or null if it has none.
+     */
+    private Folder findInbox(Conversation conversation) {
+        for (Folder folder : conversation.getRawFolders()) {
+            if (folder.isInbox()) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,13 +226,15 @@
         if (!(item instanceof FolderListAdapter.FolderItem)) {
             return;
         }
-        // Move folder to selection
-        Folder currentFolder = getDestinationFolder();
         final Folder newFolder = ((FolderListAdapter.FolderItem) item).getFolder();
-        // The current destination is flagged false and the tapped folder true, and both are handed
-        // together to the listener.
-        ArrayList<FolderOperation> slf = new ArrayList<>(Arrays.asList(
-                new FolderOperation(currentFolder, false), new FolderOperation(newFolder, true)));
+        // Every source folder is flagged false and the tapped folder true, and all are handed
+        // together to the listener. The tapped folder comes last, so that its true follows the
+        // false when it is also one of the source folders.
+        final ArrayList<FolderOperation> slf = new ArrayList<>();
+        for (Folder source : getSourceFolders()) {
+            slf.add(new FolderOperation(source, false));
+        }
+        slf.add(new FolderOperation(newFolder, true));
         updater.showBatchDialog(slf, target, isBatch, true,
                 true);
         // Set before dismissing, so the result already reads OK when the dialog goes away.
